The two device-list tests that delete a device by long press do not check that the deletion is actually triggered. If the long press opens nothing, or 删除 cannot be clicked, they carry on and fail later on an unrelated wait. They should fail immediately, saying which step went wrong, and confirm that the long-pressed row belongs to the intended device.

Both tests long-press a row, idle, and then pass the decor view of `ShadowDialog.getLatestDialog()` to `click` with the text 删除. `click` returns a Boolean that is false when no matching `TextView` handles the click, but both callers discard it. The next check is a `waitUntil` on the rows or on `boundIds()`, so a deletion that is never triggered appears as a wait that never comes true, which says nothing about the cause.

The second weakness is `getLatestDialog()` itself. It returns the most recently shown dialog, not necessarily the one that the long press opened. In the test that pairs its straps first, an earlier dialog such as the connect sheet is probably still recorded. Suppose the long press on row 0 opens nothing. Under the present lines, `click` searches that old dialog, finds no 删除, returns false, and the test goes on to wait for the rows to become `ID: 11D4E5F6`. If no dialog was ever shown, the same line fails with a bare null pointer exception instead. With the new lines, the latest dialog before and after the press is the same object, or null both times, so `assertNotSame` fails with "long press on 11A1B2C3 opened no dialog".

The row position is also taken on trust. The cached-list test presses row 1 and expects only `13A1B2C3` to remain, so it assumes that row 1 holds `13D4E5F6`. If the order were reversed, the present lines would delete `13A1B2C3` and then wait for a server list that cannot appear. Comparing the row's `tv_id` text with `ID: 13D4E5F6` before the press stops the test while both devices are still bound.

I put the sequence into one helper, `deleteDevice`, because the two tests repeat the same steps and need the same checks. Wrapping each `click` call in `assertTrue` would be shorter, but it would leave the stale dialog and the row assumption in place. Making `click` itself assert is not an option, because it is recursive and relies on false to move on to the next child. I also do not assert the result of `performLongClick()`: a long-click listener may open the dialog and still return false, so the new dialog is the better evidence. Comparing dialog identity is enough here, since each test deletes only once and the confirmation dialog should not have been shown earlier.

The waits and server checks that follow the deletions stay as they are, because they still prove that the right device disappears. The helper only makes the steps before them explicit. What it has to pin down is that the row shows the expected id, that the press opens a different dialog, and that 删除 in that dialog handles the click.

@@ -89,6 +89,21 @@
         else -> false
     }
     /**
+     * Long-presses row [i] of the device list, which must show device [id], and clicks 删除 in the
+     * dialog this opens. Fails at once when no new dialog opens or nothing in it takes the click.
+     */
+    private fun RecyclerView.deleteDevice(i: Int, id: String) {
+        val item = row(i)
+        assertEquals("ID: $id", item.text(R.id.tv_id))
+        // The latest dialog may be left from an earlier step, so only a different one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        item.performLongClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("long press on $id opened no dialog", earlier, dialog)
+        assertTrue("删除 was not clicked for $id", click(dialog.window!!.decorView, "删除"))
+    }
+    /**
      * Device ids the server lists for the signed-in user, read straight from device_list.
      */
     private fun boundIds() = api.device_list().blockingFirst().data.map { it.data.test.deviceid }
@@ -219,10 +234,8 @@
         // Tapping the second row moves the connection from the first strap to the second.
         list.row(1).performClick()
         waitUntil { rows().map { it[2] } == listOf("未连接", "已连接") }
-        list.row(0).performLongClick()
-        idle()
-        // A long press opens a dialog, and its 删除 text is found and clicked.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        // The first strap is deleted; the second, now connected, stays.
+        list.deleteDevice(0, "11A1B2C3")
         waitUntil { rows().map { it[1] } == listOf("ID: 11D4E5F6") }
         assertEquals(listOf("11D4E5F6"), boundIds())
     }
@@ -242,9 +255,7 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         PreferenceUtils.putString("TOKEN", token)
         // With the real token back, deleting the second cached row reaches the server.
-        list.row(1).performLongClick()
-        idle()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        list.deleteDevice(1, "13D4E5F6")
         waitUntil { boundIds() == listOf("13A1B2C3") }
     }
 
